Search results for members can show the wrong details. When a member has no display name or no location, the row leaves that line alone, so a recycled row keeps the name or place of whoever it showed before. Screens also have no way to say what such a line should read. Let a screen choose a text for a missing name and another for a missing location, even while results are already showing. If it chooses none, the line should be empty. Members who have both details should look as they do now, and existing screens should keep working without changes.

The bind code treats the two text lines of a user row differently from the avatar. The name is written only when getDisplayName() is non-empty, and the location only when getLocation() is non-empty, while setHeadData runs on every bind. The comment above the avatar call says as much. In a list that never reuses its rows that would be harmless, but a RecyclerView hands the same holder to one member after another, and nothing in these conditions resets a line when its value is missing.

Take a holder that first shows a member with the display name "Lin" and the location "Hangzhou", and is then bound to a member named "Chen" whose location is null. Under the present lines the name becomes "Chen" and the avatar changes, but the location condition is false, so the row still reads "Hangzhou". That is a false statement about Chen, and it comes and goes with scrolling. With the new lines the same bind takes the else branch and writes missingLocationText. If the screen has set that to "No location given", the row reads that; if it has set nothing, the field is null and the line is empty.

The name line has the same gap, and there the result is arguably worse. A member with an empty display name bound after "Lin" is shown as "Lin" today, beside their own avatar, while a tap is meant to open the member currently shown. So I handle both lines, not only the location. The new else branch writes missingNameText, which gives either the chosen text or an empty line.

I could stop at clearing the line, but an empty name above an avatar tells the user little, and the adapter is a poor place to settle the wording. The two screens that build this adapter, SearchCommendActivity and UserSearchUpdateActivity, may well want different words, or none. A fixed string resource would force one answer on both and would need an entry outside this class. Two optional texts supplied by the screen keep the choice where the context is, and leaving them unset is a sensible default.

I prefer setters to more constructor parameters. Both screens call the constructor with a context and a list, and that signature stays exactly as it is. Two extra String arguments side by side would also be easy to swap by mistake, whereas setMissingNameText and setMissingLocationText say which line they affect. Each can be used alone, so a screen that only cares about the location need not mention the name.

A screen may set a text after results are already showing, so a setter has to reach the rows on screen and not only those bound later. Each one calls notifyDataSetChanged() after storing the value. That is a broad refresh, but the adapter does not track which rows lack a value, and this is an occasional call rather than one made while scrolling. To avoid a pointless refresh I compare with TextUtils.equals first, which copes with null on either side, so setting the same text twice does nothing. Called before the adapter is attached, the notification has no observer and costs nothing.

The name normally goes through setKeywordsColor, which by its name colours the search keyword. The replacement text must not go through it. If someone searches for "name" and the chosen text is "No name", a coloured "name" would look like a match when the member has no display name at all. So the else branch passes the text straight to setText. The location is plain text already, so nothing special is needed there.

What counts as missing stays what TextUtils.isEmpty says: null or zero length. A location made of spaces is still written as it is, because redefining that would alter rows that have a value. One visible difference needs checking: if the item_user_result layout puts its own default text in either line, a fresh row for a member without that value shows it today, and it will now give way to the chosen text or to nothing. The avatar comment describes the old conditional behaviour and the file header does not say what a missing value shows, so both need rewording.

A test should bind one holder twice, first to a member with both values and then to one with neither, and check that both lines are empty with no texts set and show the chosen texts once they are. It should then bind a complete member again and expect the real name and location back. It should also check that the replacement name carries no keyword colour, and that passing null to a setter returns the line to empty.

@@ -1,7 +1,9 @@
 /*
  * Binds member search results in a list that can end in a load-more row. onCreateViewHolder picks
  * the holder type by view type. onBindViewHolder fills only user rows, with the highlighted name,
- * the avatar and the location, and sets a tap that opens that member's main page.
+ * the avatar and the location, and sets a tap that opens that member's main page. A member without
+ * a name or location gets the text the screen chose for that line, or an empty line if it chose
+ * none.
  */
 package com.ralvevo.haoqiu.activity.adapter.search;
 
@@ -23,12 +25,40 @@
 
 public class UserResultCategoryAdapter extends BaseCategoryAdapter<MemberResultBean, RecyclerView.ViewHolder> {
 
+    // Texts for members without a display name or location. Null leaves the line empty.
+    private String missingNameText;
+    private String missingLocationText;
+
     /**
      * dataList is a raw List, so the compiler does not check that its elements are
      * MemberResultBean. A wrong element type fails only when a row is bound.
      */
     public UserResultCategoryAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the text shown in place of the name for members who have no display name. Null, the
+     * default, leaves the name line empty. Rows already on screen are refreshed.
+     */
+    public void setMissingNameText(String missingNameText) {
+        if (TextUtils.equals(this.missingNameText, missingNameText)) {
+            return;
+        }
+        this.missingNameText = missingNameText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the location for members who have none. Null, the default,
+     * leaves the location line empty. Rows already on screen are refreshed.
+     */
+    public void setMissingLocationText(String missingLocationText) {
+        if (TextUtils.equals(this.missingLocationText, missingLocationText)) {
+            return;
+        }
+        this.missingLocationText = missingLocationText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +83,20 @@
             if (!TextUtils.isEmpty(userDetailBase.getDisplayName())) {
                 ((UserResultViewHolder) holder).user_result_name.setText(setKeywordsColor
                         (userDetailBase.getDisplayName()));
+            } else {
+                // Not a search match, so no keyword is coloured in this text.
+                ((UserResultViewHolder) holder).user_result_name.setText(missingNameText);
             }
 
             UserResultViewHolder userResultViewHolder = (UserResultViewHolder) holder;
-            // The avatar is set on every bind, unlike the name and location, which are set only
-            // when non-empty.
+            // The avatar, name and location are all set on every bind, so a recycled row keeps
+            // nothing of the member it showed before.
             userResultViewHolder.ll_HeadImageLayout.setHeadData(userDetailBase.getUser());
 
             if (!TextUtils.isEmpty(userDetailBase.getLocation())) {
                 userResultViewHolder.user_result_location.setText(userDetailBase.getLocation());
+            } else {
+                userResultViewHolder.user_result_location.setText(missingLocationText);
             }
 
             // A new listener on each bind makes the tap open the member currently shown, not the
